Order-status checking on the pay-state screen needs to be more dependable. Today the checks begin only after the poll count request succeeds, so a failed request means the order is never checked. Once begun, they carry on while the screen is out of sight, and a late reply can start them on a closed screen. Checks should begin as soon as the screen resumes, using the last known count. A count that arrives later should adjust the checks already under way. All checking should end once the screen is no longer visible, and each return should start afresh.

The pay-state screen asks the server for a poll count on every resume while OleConstants.isPay is set, and the only place that starts the polling is onSuccess of that request. There a new Thread is built around MyCountTimer, which posts one order check to mHandler, sleeps a second, and repeats until its count is used up. So the checks depend on the network twice: once for the count, and once for each check. The first dependency is unnecessary, because a usable count already sits in OleConstants.combo_count.

The callback in getComboConfig overrides only onSuccess and onSubscribe. If the request fails, nothing in that method starts the thread, and a user who has paid looks at a screen that never asks about the order. The present code already tolerates a reply whose state code is not 200 by keeping the previous count and polling anyway, so falling back to the known count is clearly an acceptable policy. It just doesn't reach the failure case.

The second problem is the end of a run. onStop only logs, and the thread is interrupted in onDestroy or when a newer reply arrives. If the user switches to another app, the loop keeps posting checks for the rest of its count. Those checks run on behalf of a screen nobody sees, and the next resume builds a new popup and restarts polling anyway, so I see little worth in them.

The third problem is the request itself. onSubscribe receives a Disposable and throws it away, so this class has no handle with which to cancel the fetch. If the reply lands after onDestroy, onSuccess still creates and starts a thread, and by then both the interrupt and the handler clearing are past. Whether ServiceManger's own teardown stops that reply still has to be checked, but the screen shouldn't rely on it. There is also a narrow race: the thread may pass its while check just before the interrupt and post one more check after mHandler has been cleared.

I considered keeping the thread and adding an interrupt in onStop plus a second start in the failure path. That leaves the race between interrupt and post, and it makes changing the count mid-run awkward, because the loop reads comboCount once into a local. The thread does no work of its own either; it only sleeps and posts to the main thread. A Runnable that posts itself again on mHandler does the same job with one thread, and removing it from the queue really ends it.

So MyCountTimer keeps its name and still implements Runnable, but one call of run is now one check rather than a whole loop. It holds the limit, the number of checks made, whether the run is active and whether a pass is queued. All of that is touched on the main thread, provided the request callback is delivered there, which is probably so since other callbacks in this class drive dialogs and start screens directly. No locking is needed on that footing.

On resume, the run starts at once with OleConstants.combo_count, and the request goes out beside it. Take a last known count of 30 and a request that fails. Under the present lines no check happens at all. Under the new ones, checks fall at about 0, 1, 2 seconds and so on up to 29, thirty in total. The first check is posted rather than called inside onResume, so a subclass finishes its own resume work before it runs.

When a reply with state code 200 does arrive, the shared count takes the server value as before and the run in progress gets a new limit. The checks already made count against it. Suppose the last known count is 30, the server says 5, and the reply comes after two and a half seconds. Three checks have been made, so two more follow and the run ends at five. Had the server said 2, the pass already queued would find its limit reached and return without checking.

The opposite direction is easier to get wrong. With a last known count of 3, a server count of 10 and a reply after five seconds, the first three checks are over before the reply comes. The run therefore has to stay active after using up its limit, so that the higher limit can pick it up again. The next check then comes about a second after the reply and seven more are made, ten altogether. Today the same input gives no check for five seconds and then ten.

A known count of zero is the extreme of that case: nothing is queued at the start, and a positive reply has to bring the first check without an extra second's wait. That is why the delay depends on whether any check has been made. A single queueing method decides whether another pass is due, and it refuses when the run is inactive, when a pass is already queued or when the limit is reached. With the decision in one place, two chains of checks cannot run side by side.

For the ending I choose onStop over onPause. A paused screen can still be visible, for instance under a dialog-style activity or in split screen, and a person waiting for a payment result there still wants it. If the screen resumes without having stopped, start calls stop first and the new run replaces the old one. With a count of 30 and the screen stopped just before the fourth second, the present thread goes on to make all thirty checks; the new run makes four and queues nothing more. Coming back starts a full run, as resuming does now when the request succeeds.

Leaving also disposes the count request, and asking again disposes any earlier one, so an old reply can neither restart the run nor alter a later one. The shared count then keeps its old value until the next resume asks again, which is harmless. A status request already sent by NewPayPopupWindow is a separate matter that this class cannot cancel, and how its reply behaves after the screen stops still has to be checked.

In onDestroy the interrupt has nothing left to act on, because the run has already ended in onStop. The blanket clearing of mHandler stays as it is. The comboCount field goes too, since the limit now belongs to the run and the value carried between runs is OleConstants.combo_count. What each check does is unchanged: it is skipped while comboPay is set, and isMerchantOrder picks between the two status calls. A skipped check still uses up one of the count, as it does today.

Tests should pin the behaviour with a controllable main looper clock. They should cover a failed request still giving the known number of checks, a lower and a higher count arriving mid-run, a higher count arriving after the first limit is used up, and a zero count followed by a positive one. They should also stop the screen mid-run and with the request still open, and expect no further checks. Finally, a pause and resume without a stop should leave exactly one check per second, not two.

@@ -1,11 +1,12 @@
 /*
  * Provides an abstract base screen for the app's activities. onCreate inflates the layout from
  * getLayoutId, styles the status bar, registers with EventBus and creates a FragmentDialog;
- * onDestroy disposes collected RxJava subscriptions, stops the poll thread, clears mHandler and
+ * onDestroy disposes collected RxJava subscriptions, clears mHandler and
  * unregisters. On resume it takes a new Amap location fix when the saved one is at least 30
  * minutes old, caches city and coordinates, and broadcasts the result as several EventBus posts.
- * On the pay-state screen it fetches a poll count and runs MyCountTimer, which posts one
- * order-status check per second to the main thread. Other helpers show guarded dialogs, resolve
+ * On the pay-state screen MyCountTimer makes one order-status check per second on the main thread,
+ * starting with the last known poll count and adjusting to the fetched one, until the count is used
+ * up or onStop ends the run. Other helpers show guarded dialogs, resolve
  * the chosen city, start screens with a slide animation and fetch documents.
  */
 package com.bellaza.ole.base.activity;
@@ -132,20 +133,20 @@
      */
     protected GdLocationUtil gdLocationUtil;
     /**
-     * Built in onResume only on the pay-state screen; the runnables that MyCountTimer posts call
-     * its status methods.
+     * Built in onResume only on the pay-state screen; MyCountTimer calls its status methods on
+     * each check.
      */
     private NewPayPopupWindow mNewPayPopupWindow;
     /**
-     * Number of one-second polls each MyCountTimer run makes. It starts from the shared
-     * OleConstants.combo_count and is reset to it after each run.
-     */
-    private int comboCount = OleConstants.combo_count;
-    /**
-     * Holds the current poll thread; getComboConfig interrupts and replaces it when a new config
-     * arrives, and onDestroy interrupts it.
-     */
-    private Thread mCountThread;
+     * Makes the one-second order checks. onResume starts a run on the pay-state screen and onStop
+     * ends it; on every other screen it stays idle.
+     */
+    private final MyCountTimer mCountTimer = new MyCountTimer();
+    /**
+     * The latest poll count request, kept so that leaving the screen or asking again can cancel
+     * it.
+     */
+    private Disposable mComboConfigDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,34 +213,55 @@
         // polling.
         if (OleConstants.isPay && "PayStateActivity".equals(getClass().getSimpleName())) {
             mNewPayPopupWindow = new NewPayPopupWindow(this);
-            getComboConfig();
+            startOrderPolling();
         }
         OleUmengService.onResume(this);
+    }
+
+    /**
+     * Starts a fresh run of order checks with the last known count and asks the server for the
+     * current one. The checks do not wait for the reply, so a slow or failed request cannot keep
+     * them from starting.
+     */
+    private void startOrderPolling() {
+        mCountTimer.start(OleConstants.combo_count);
+        getComboConfig();
+    }
+
+    /**
+     * Ends the current run and drops the count request, so a late reply changes nothing. Does
+     * nothing on a screen that never polled.
+     */
+    private void stopOrderPolling() {
+        mCountTimer.stop();
+        cancelComboConfig();
+    }
+
+    private void cancelComboConfig() {
+        if (mComboConfigDisposable != null) {
+            mComboConfigDisposable.dispose();
+            mComboConfigDisposable = null;
+        }
     }
 
     //获取轮询次数配置
     private void getComboConfig() {
-        // On a reply with state code 200, both this instance and the shared
-        // OleConstants.combo_count take the server count, so later runs start from it; any other
-        // reply keeps the previous count. The poll thread starts in both cases, but only when
-        // onSuccess is reached.
+        // On a reply with state code 200, the shared OleConstants.combo_count takes the server
+        // count, so later runs start from it, and the run under way is adjusted to it; any other
+        // reply, or none, leaves the run with the count it started with.
+        cancelComboConfig();
         ServiceManger.getInstance().getComboConfig(new BaseRequestCallback<MemberInfoResultBean>() {
             @Override
             public void onSuccess(MemberInfoResultBean data) {
                 if (data!=null&&200==data.state_code) {
-                    comboCount = data.data.count;
                     OleConstants.combo_count = data.data.count;
+                    mCountTimer.changeLimit(data.data.count);
                 }
-                // Interrupting the old thread makes its loop exit at its next while check, so a
-                // second resume does not leave two loops polling on.
-                if (mCountThread != null) mCountThread.interrupt();
-                mCountThread = new Thread(new MyCountTimer());
-                mCountThread.start();//启动轮询线程
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mComboConfigDisposable = d;
             }
         });
     }
@@ -255,6 +277,9 @@
     protected void onStop() {
         super.onStop();
         Log.i("停止:" + getClass().getSimpleName());
+        // Ends here rather than in onPause, because a paused screen can still be visible; the next
+        // onResume starts a fresh run.
+        stopOrderPolling();
     }
 
     @Override
@@ -273,12 +298,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("销毁:" + getClass().getSimpleName());
-        // Cancels pending RxJava work, the poll thread and queued handler posts before the service
-        // teardown and unregistering, so none of them calls back into a finished screen.
+        // Cancels pending RxJava work and queued handler posts before the service teardown and
+        // unregistering, so none of them calls back into a finished screen. Order checks have
+        // already ended in onStop.
         dispose();
-        if (mCountThread != null) mCountThread.interrupt();
-        // A null token removes every pending message and runnable, including order checks already
-        // posted by MyCountTimer.
+        // A null token removes every pending message and runnable.
         mHandler.removeCallbacksAndMessages(null);
         ServiceManger.getInstance().onDestory();
         EventBus.getDefault().unregister(this);
@@ -948,50 +972,84 @@
     }
 
     /**
-     * Each loop pass posts one status check to the main thread and then sleeps one second, so a
-     * count of 30 polls for about 30 seconds. The loop ends when the count reaches zero or the
-     * thread is interrupted.
+     * Runs the order checks on the main thread. Each pass makes one check and queues the next a
+     * second later, so a limit of 30 polls for about 30 seconds. The limit can change during a run,
+     * and stop leaves nothing queued.
      */
     class MyCountTimer implements Runnable {
+        //轮询间隔(毫秒)
+        private static final long POLL_INTERVAL = 1000;
+
+        private int limit;
+        private int polled;
+        /**
+         * True from start until stop, even after the limit is used up, so that a higher limit
+         * arriving late can continue the run.
+         */
+        private boolean active;
+        private boolean queued;
+
+        /**
+         * Drops any earlier run and queues the first check at once.
+         */
+        void start(int count) {
+            stop();
+            limit = count;
+            polled = 0;
+            active = true;
+            queueNext(0);
+        }
+
+        /**
+         * Checks already made count against the new limit. A lower limit ends the run at the next
+         * pass; a higher one continues it, even if the old limit was already used up.
+         */
+        void changeLimit(int count) {
+            limit = count;
+            queueNext(polled == 0 ? 0 : POLL_INTERVAL);
+        }
+
+        void stop() {
+            active = false;
+            queued = false;
+            mHandler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            // The count is read once into a local, so changing comboCount during a run does not
-            // change that run's length.
-            int count = comboCount;
-            while (count > 0 && !Thread.currentThread().isInterrupted()) {
-                //每秒轮询一次订单状态
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                           // Runs on the main thread and is skipped while OleConstants.comboPay is
-                           // set; isMerchantOrder chooses getPreOrderInfoStatus over
-                           // getOrderInfoStatus.
-                           if (!OleConstants.comboPay){
-                               if(OleConstants.isMerchantOrder){
-                                   mNewPayPopupWindow.getPreOrderInfoStatus(mContext);
-                               }else{
-                                   mNewPayPopupWindow.getOrderInfoStatus(mContext);
-                               }
-                           }
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // sleep clears the interrupt flag when it throws, so the flag is set again;
-                    // after the decrement the while check sees it and the loop ends.
-                    Thread.currentThread().interrupt();
-                }
-                count--;
-            }
-            comboCount = OleConstants.combo_count;
-        }
-    }
-
-    /**
-     * Created while the activity is constructed on the main thread, so the runnables MyCountTimer
-     * posts run there; handleMessage is empty because this class only uses post.
+            queued = false;
+            // The limit may have dropped while this pass was waiting in the queue.
+            if (polled >= limit) return;
+            polled++;
+            checkOrderStatus();
+            queueNext(POLL_INTERVAL);
+        }
+
+        /**
+         * The only place that queues a pass, so there is never more than one waiting.
+         */
+        private void queueNext(long delay) {
+            if (!active || queued || polled >= limit) return;
+            queued = true;
+            mHandler.postDelayed(this, delay);
+        }
+
+        //查询一次订单状态
+        private void checkOrderStatus() {
+            // Skipped while OleConstants.comboPay is set, though the pass still counts;
+            // isMerchantOrder chooses getPreOrderInfoStatus over getOrderInfoStatus.
+            if (OleConstants.comboPay) return;
+            if (OleConstants.isMerchantOrder) {
+                mNewPayPopupWindow.getPreOrderInfoStatus(mContext);
+            } else {
+                mNewPayPopupWindow.getOrderInfoStatus(mContext);
+            }
+        }
+    }
+
+    /**
+     * Created while the activity is constructed on the main thread, so MyCountTimer, which posts
+     * itself here, runs there; handleMessage is empty because this class only posts runnables.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
